The level list page gives no sense of overall progress. Its title only names the game variant, so a player has to scroll the grid and look for missing ticks to learn how many levels are done or which were skipped. Once the levels are loaded, the title should also show completed and total counts, and it should stay correct after a level is played, an update arrives or progress is reset. Tapping the title should take the player to the next stretch of unfinished levels, wrapping at the end, with a short message when everything is done.

The title is written once in onCreate, as String.format with "关卡列表(%s)" and the type with underscores turned into "x". Nothing in that statement looks at the levels. For the type "5_5" the player reads "关卡列表(5x5)" whether no level is ticked or every one is. The data for a better answer already sits in mInfoList, where each LevelState carries a checked flag.

There are two needs here, and both come from that same list. The first is a number that says how far the player is. The second is a way to reach what is left, because a count such as 980 of 1000 immediately raises the question of where the other 20 are. I treat them as one feature on the title: it shows the progress, and a tap acts on it.

The count has to follow every path that changes a flag. One is the first load, which fills mInfoList on the UI thread and then looks at GameStore.lastLevel. Another is the rebuild that swaps in a fresh list. The last two are the single-level paths that the header comment names: the GamePageActivity result for request 1001, and the "update" events. Each path already ends in a block that notifies the adapter, so a call to updateTitle fits directly beside that notification.

I prefer recounting the list over keeping a running counter. The two single-level paths can probably both report the same completed level, and a counter incremented in each of them would then count it twice. A counter would also have to know the previous flag, which the result path overwrites without reading. Counting the checked entries of a list with about a thousand items is negligible work next to redrawing a cell, and the total always agrees with the flags that the grid draws.

This also settles what happens when a flag goes from true to false. The result handler stores isComplete as it receives it, so a false value removes the tick, and the count drops with it. Whether a replay that is abandoned should keep its tick is a separate question, and I leave that behaviour alone. The title should report what the grid shows.

Before the loader finishes, mInfoList is empty. Showing "0/0" there would be misleading, so updateTitle uses the plain variant title while the list is empty, which is exactly the text shown today. The loader's UI block then replaces it with the counted form. The page therefore opens with the familiar title and gains the numbers a moment later.

For the tap, the simplest idea is to jump to the first unchecked entry. That is not enough when levels have been finished out of order, because a second tap would land on the same place. Stepping to the next unchecked entry is no better, since in a long unfinished tail each tap would move by one level. What helps the player is the start of each unfinished stretch, meaning an unchecked entry at index 0 or one whose predecessor is checked.

So I remember the last target in lastGapIndex, which starts at -1, and search from the index after it with a modulo over the list size. Steps from 1 to size visit every index exactly once, including the remembered one at the very end. A single remaining stretch is therefore still found on repeated taps. The remembered index needs no clearing after a reset: only index 0 then starts a stretch, and the wrap reaches it from anywhere.

Take a list of 1000 entries for type "5_5" in which indexes 0 to 11 and 13 to 19 are checked and all others are not. Today the title reads "关卡列表(5x5)" and a tap on it has no handler in onCreate's title code. With the new lines it reads "关卡列表(5x5) 19/1000". The first tap goes to index 12, the second to index 20, and the third wraps back to 12. If level 12 is then completed, the title becomes "关卡列表(5x5) 20/1000" and the next tap goes to index 20.

When every entry is checked, the title shows "1000/1000" for that list and the search returns -1, so the tap shows a toast saying that all levels are complete. An empty list would also make the search return -1, and the same toast would be wrong there. For that reason the tap does nothing until the levels are loaded.

The scrolling itself needs some care. The page sets a GridLayoutManager, so I can use scrollToPositionWithOffset to put the target's row at the top instead of just barely inside the viewport. Unlike scrollToPosition on the RecyclerView, the layout manager's method does not stop a running fling, so I call stopScroll first. The list cannot scroll past its end, so a target in the last rows simply appears lower on the screen.

There is a side effect to handle as well. The scroll listener fades previousLayout only when the state becomes SCROLL_STATE_IDLE, and an instant jump from a list at rest produces no state change. A player at the very bottom, where the layout has faded to alpha 0, would jump up and find it still hidden. I move the canScrollVertically check into updatePreviousLayout, which the listener keeps calling for settled scrolls, and the jump posts a call to it so that it runs after the new layout pass. The fading rule itself remains the same.

Threading stays as it is. The flag in the result path is written on the dispatcher thread before runOnUiThread posts the refresh, so the recount in that same block sees the write. Everything I add, including lastGapIndex, is used only on the UI thread. IndexPageActivity builds its Intent from LevelsPageActivity::class.java, and nothing about opening the page changes, since no new extra is required.

A test should pin down the search first: no stretch at all, one stretch at index 0, two stretches with the wrap, and a lone unfinished last entry. It should also check that the same completed level reported twice raises the count once, and that a reset brings the count to 0. On a device, I still have to check that titleTextView has room for the longer text on narrow screens, because that depends on the layout file.

@@ -4,8 +4,10 @@
  * flags are built on SdkThreadDispatcher and copied into mInfoList on the UI thread, where the
  * adapter reads them. A single level's flag is updated from two sources: the GamePageActivity
  * result for request 1001, and "update" events handled by the nested receiver. Each of these sets
- * one entry's checked value and refreshes only that item. A reset dialog clears stored progress
- * and rebuilds the whole list, and theme changes retint the header and redraw the grid.
+ * one entry's checked value and refreshes only that item and the title. A reset dialog clears
+ * stored progress and rebuilds the whole list, and theme changes retint the header and redraw the
+ * grid. The title shows how many levels are ticked, and tapping it jumps from one stretch of
+ * unfinished levels to the next.
  */
 package com.dravorio.island.together.page
 
@@ -65,6 +67,12 @@
 
     private var isFirstStart = true
 
+    /**
+     * Index that the last tap on the title jumped to, or -1 before the first tap. The next search
+     * starts right after it. Used only on the UI thread.
+     */
+    private var lastGapIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableAnim(true)
         super.onCreate(savedInstanceState)
@@ -104,6 +112,7 @@
                 mInfoList.clear()
                 mInfoList.addAll(loaded)
                 mInfoAdapter.notifyDataSetChanged()
+                updateTitle()
                 val level = GameStore.lastLevel(type)
                 // Jumps to the last played level only when it is past 50. For example, 120 scrolls
                 // item 120 into view, while 30 leaves the grid at the top.
@@ -126,9 +135,12 @@
                 }.show()
             onThemeChange(AppTheme.current)
         }
-        // 设置标题
-        mViewBinding.titleTextView.text =
-            String.format(Locale.getDefault(), "关卡列表(%s)", type.replace("_", "x"))
+        // 设置标题, the progress is appended once the levels are loaded
+        updateTitle()
+        // 点击标题跳转到下一段未完成的关卡
+        mViewBinding.titleTextView.setOnClickListener {
+            jumpToNextGap()
+        }
         // 设置 RecyclerView
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(getContext(), spanCount)
         // 添加网格间距
@@ -159,17 +171,10 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                // Only settled scrolls are checked. If the list cannot move further down,
-                // previousLayout fades out; otherwise it fades back in.
+                // Only settled scrolls are checked.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动时检查是否滚动到底部
-                    if (!rv.canScrollVertically(1)) {
-                        // 滚动到底部
-                        mViewBinding.previousLayout.animate().alpha(0f)
-                    } else {
-                        // 未滚动到底部
-                        mViewBinding.previousLayout.animate().alpha(1f)
-                    }
+                    updatePreviousLayout(rv)
                 }
             }
         })
@@ -197,6 +202,7 @@
                     mInfoList[level].checked = isComplete
                     runOnUiThread {
                         mInfoAdapter.notifyItemChanged(level)
+                        updateTitle()
                     }
                 }
             }
@@ -252,7 +258,83 @@
                 mInfoList.clear()
                 mInfoList.addAll(loaded)
                 mInfoAdapter.notifyDataSetChanged()
-            }
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the variant and, once the levels are loaded, the ticked and total counts, for example
+     * "关卡列表(5x5) 37/1000". The list is recounted each time, so a level that is reported by both
+     * the activity result and an update event is counted once. Call it on the UI thread.
+     */
+    private fun updateTitle() {
+        val title = String.format(Locale.getDefault(), "关卡列表(%s)", type.replace("_", "x"))
+        if (mInfoList.isEmpty()) {
+            mViewBinding.titleTextView.text = title
+            return
+        }
+        val completed = mInfoList.count { it.checked }
+        mViewBinding.titleTextView.text =
+            String.format(Locale.getDefault(), "%s %d/%d", title, completed, mInfoList.size)
+    }
+
+    /**
+     * Scrolls to the next stretch of unfinished levels, or shows a toast when every level is
+     * ticked. Does nothing until the levels are loaded.
+     */
+    private fun jumpToNextGap() {
+        if (mInfoList.isEmpty()) return
+        val target = findNextGap()
+        if (target < 0) {
+            DeviceUtil2.showToast("所有关卡均已完成")
+            return
+        }
+        lastGapIndex = target
+        val recyclerView = mViewBinding.recyclerView
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(target, 0)
+        // The jump itself reports no scroll state, so the bottom check runs after the new layout.
+        recyclerView.post {
+            updatePreviousLayout(recyclerView)
+        }
+    }
+
+    /**
+     * Finds the next start of an unfinished stretch after lastGapIndex, wrapping at the end of
+     * the list. For example, with only 12 and everything from 20 on unfinished, repeated calls
+     * lead to 12, 20 and 12 again. Returns -1 when there is none.
+     */
+    private fun findNextGap(): Int {
+        val size = mInfoList.size
+        for (step in 1..size) {
+            val index = (lastGapIndex + step) % size
+            if (isGapStart(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * An unfinished level starts a stretch if it is the first level or follows a finished one.
+     */
+    private fun isGapStart(index: Int): Boolean {
+        if (mInfoList[index].checked) return false
+        return index == 0 || mInfoList[index - 1].checked
+    }
+
+    /**
+     * If the list cannot move further down, previousLayout fades out; otherwise it fades back in.
+     */
+    private fun updatePreviousLayout(rv: RecyclerView) {
+        if (!rv.canScrollVertically(1)) {
+            // 滚动到底部
+            mViewBinding.previousLayout.animate().alpha(0f)
+        } else {
+            // 未滚动到底部
+            mViewBinding.previousLayout.animate().alpha(1f)
         }
     }
 
@@ -337,10 +419,11 @@
 
         /**
          * Forwards through notifyLevelItemChanged to the adapter's notifyItemChanged for that one
-         * position.
+         * position, then brings the count in the title up to date.
          */
         private fun refreshLevelItem(pageActivity: LevelsPageActivity, level: Int) {
             notifyLevelItemChanged(pageActivity, level)
+            pageActivity.updateTitle()
         }
 
         private fun notifyLevelItemChanged(
